The tile-corner quad always appears at full opacity the instant it is first drawn, and it ignores requests to hide it: the start-time and visibility hooks are empty, and the comment says outright that it doesn't fade in. Next to layers that do fade in, the quad pops on abruptly, and there is no way to switch it off without removing the layer. It should fade smoothly from transparent to opaque once a start time is set, stay undrawn while hidden, and fade in again when shown after being hidden. Behaviour without a start time should stay as it is today.

Today the quad has no state beyond its tile, its bounds and its four corners. `setStartTime` and `setVisible` are empty. `drawBatch` sets the texture environment to `GL_REPLACE`, so the current color has no effect on the result. `draw` pushes the matrix, sets up the tile transform, draws the four-vertex triangle strip and pops. Whatever the caller asks through the layer interface, every call to `draw` paints the full textured square.

That leaves two gaps. First, `setVisible(false)` does nothing, so the quad cannot be hidden. Second, the quad cannot fade. A fade needs a per-draw opacity, and under `GL_REPLACE` nothing outside the texture can change what the fragment looks like. So the fade cannot be added in `draw` alone. The texture environment has to change as well.

For the blend, `drawBatch` uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the premultiplied-alpha setup. I plan to switch the texture environment to `GL_MODULATE` and have `draw` set the current color with `glColor4x` before drawing the strip. To fade a premultiplied source correctly, all four channels must be scaled by the same factor. If only alpha were scaled, the color would still be added at full strength and the quad would brighten instead of fading. So `draw` sets `glColor4x(alpha, alpha, alpha, alpha)`. When the quad is fully opaque, alpha equals fixed-point one (0x10000) and the color is opaque white. `GL_MODULATE` with white gives the texture color unchanged, so the settled look matches what `GL_REPLACE` gives now.

I also considered keeping `GL_REPLACE` and only touching the environment while a fade is running. That would mean changing shared texture state per draw, from a method that runs for every tile. `drawBatch` returns early for levels above 1, so the batch state is probably set once and reused. It is simpler and safer for `drawBatch` to always set `GL_MODULATE`, and for `draw` to always set the color it needs. After the strip, `draw` restores opaque white so that a half-faded color does not leak into later draws. This class did not touch the current color before. Later layers probably set their own color, but that still has to be checked. White is the least surprising value to leave behind.

The timing source needs care. `setStartTime` receives a `frameTimeMillis`, but nothing in this class says which clock produced it, and `draw` gets no current frame time in a form I can rely on here. If I compared the frame time against a clock I picked myself and the two differed, the fade could sit at zero forever or never start. So I time the fade on `System.nanoTime()`, starting at the moment `setStartTime` is called. That call probably happens when the tile begins showing, so the visual result is the same. A monotonic clock also cannot run backwards when the wall clock changes. A small private helper records the start and sets a `fading` flag. It is a flag rather than a sentinel value because `nanoTime` may legitimately be negative.

The opacity calculation lives in a second helper. If no fade is running, it returns fixed-point one. Otherwise it takes the elapsed nanoseconds. At or past the fade length it clears the flag and returns one, so later frames skip the clock read. At or below zero it returns zero. In between it returns elapsed times 0x10000 divided by the fade length. The fade length is 250 milliseconds, held as a millisecond constant with a nanosecond version derived from it. The product stays below 250,000,000 times 65,536, about 1.6 times ten to the thirteenth, which fits easily in a long. The result is at most 0x10000, which fits in an int.

Worked example: 125 ms after `setStartTime`, elapsed is 125,000,000 ns. The alpha is 125,000,000 × 65,536 / 250,000,000 = 32,768, which is 0x8000, half opacity. Today that frame paints the texture at full strength. With the change it paints at half, with color and alpha both halved. At 300 ms, elapsed is past the 250 ms length, so the alpha is 0x10000, the flag clears, and the quad draws exactly as it does today.

Visibility is a plain boolean that defaults to true. `draw` returns before pushing the matrix when it is false, so a hidden quad costs nothing and leaves no GL state behind. I leave `isEmpty` returning false. A caller may treat an empty layer as something to drop, and a hidden quad should still be there when it is shown again. `setVisible(true)` after `setVisible(false)` restarts the fade, so the quad comes back gently instead of popping, which is the same abruptness this change is meant to remove. A redundant `setVisible(true)` while already visible does not restart anything, so a caller that re-sends visibility every frame will not freeze the quad at transparent.

Edge cases: if `setStartTime` is never called, `fading` stays false, the alpha is always one, and the output matches today apart from the texture environment mode, which gives the same colors with white. If `setStartTime` is called again mid-fade, the fade restarts from zero, which matches the interface's idea of a new start time. On the very first frame of a fade, the elapsed time is probably zero or a few microseconds. When the computed alpha is exactly zero, `draw` returns early instead of issuing a draw that would add nothing.

One concern is whether the renderer keeps drawing frames during the fade. Nothing here can request a redraw. Other layers on the same tile fade in at the same start time, so the renderer is probably already animating through those 250 ms. If it is not, the quad simply reaches whatever alpha applies at the next frame. It never gets stuck, because the alpha depends only on elapsed time.

The fields are plain, not volatile. `setStartTime`, `setVisible` and `draw` are probably all driven from the render thread, like the other layer hooks that currently do nothing. If that turns out to be wrong, it is a separate concern. The public surface does not change: no method signatures, return values or priorities change, and `getCount` and `getOrder` still come from the corner buffer.

Several comments become false and have to be fixed: the class Javadoc, which should mention the fade and the hiding; the "doesn't fade in" and "just displays a simple quad" notes in the two hooks; and the `GL_REPLACE` explanation in `drawBatch`, which must now describe modulation by the current color.

A test with a mocked GL should pin these down. With no start time, `draw` sets the color to four times 0x10000 and draws four vertices as a strip. After `setVisible(false)`, `draw` issues no `glPushMatrix` and no `glDrawArrays`. After `setStartTime`, the first draws set a color below 0x10000 with all four channels equal. Once more than 250 ms have passed, the color is back to 0x10000 and stays there. `drawBatch` at level 1 selects `GL_MODULATE`, and at level 2 it still does nothing. Every `draw` that paints ends by restoring opaque white.

@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a small quad at the corner of a tile.
+ * Draws a small quad at the corner of a tile. Once a start time is set the quad fades in from fully
+ * transparent, and it is not drawn at all while the layer is hidden.
  */
 public final class BillboardQuad
     implements OverlayLayer {
@@ -36,6 +37,37 @@
    * Local buffer to store the 4 corners of this quad.
    */
   private final CornerBuffer corners = new CornerBuffer(4);
+
+  /**
+   * How long the quad takes to go from transparent to fully opaque, in milliseconds.
+   */
+  private static final long FADE_IN_MILLIS = 250;
+
+  /**
+   * The fade-in length in nanoseconds, matching {@link System#nanoTime()}.
+   */
+  private static final long FADE_IN_NANOS = FADE_IN_MILLIS * 1000000L;
+
+  /**
+   * Fixed-point 1.0 as taken by glColor4x.
+   */
+  private static final int FIXED_ONE = 0x10000;
+
+  /**
+   * Whether the quad should be drawn at all.
+   */
+  private boolean visible = true;
+
+  /**
+   * Whether a fade-in is still in progress.
+   */
+  private boolean fading = false;
+
+  /**
+   * Value of {@link System#nanoTime()} when the current fade-in began. Only meaningful while
+   * {@link #fading} is true.
+   */
+  private long fadeStartNanos;
 
   /**
    * Construct an instance to draw a quad of the given size at the tile corner.
@@ -72,7 +104,9 @@
 
   @Override
   public void setStartTime(final long frameTimeMillis) {
-    // Nothing here, this doesn't fade in.
+    // The fade is timed from this call on the monotonic clock rather than from frameTimeMillis, so
+    // it does not depend on which clock the renderer uses for frame times.
+    startFade();
   }
 
   @Override
@@ -92,7 +126,11 @@
 
   @Override
   public void setVisible(final boolean visibility) {
-    // Nothing here, this just displays a simple quad.
+    // Coming back into view fades in again instead of popping to full opacity.
+    if (visibility && !visible) {
+      startFade();
+    }
+    visible = visibility;
   }
 
   @Override
@@ -140,8 +178,10 @@
     // Source color is added unscaled and the destination is scaled by one minus source alpha, the
     // blend for premultiplied alpha.
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    // REPLACE takes the texture color as is and ignores the current color.
-    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+    // MODULATE multiplies the texture color by the current color. draw() sets that color to opaque
+    // white once the quad is fully faded in, which gives the texture color as is, and to a
+    // premultiplied partial alpha while it is still fading in.
+    gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
     context.beginTextured();
     context.quad.bind(context);
@@ -151,16 +191,55 @@
   @Override
   public void draw(final DrawContext context, final DrawState state,
       final RenderPass feature) {
+    if (!visible) {
+      return;
+    }
+    int alpha = getFadeAlpha();
+    if (alpha == 0) {
+      // Nothing would show at the very start of a fade, so skip the work.
+      return;
+    }
     GL10 gl = context.getGl();
     // Push and pop keep this tile's transform from reaching later draws.
     gl.glPushMatrix();
     MatrixHelper.setup(context, state, projection.getMin(),
         projection.getWidth());
 
+    // With premultiplied alpha every channel is scaled, not just alpha.
+    gl.glColor4x(alpha, alpha, alpha, alpha);
     corners.draw(context);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    // Restore opaque white so later draws are not dimmed by this quad's fade.
+    gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
 
     gl.glPopMatrix();
+  }
+
+  /**
+   * Starts a fade-in from fully transparent, timed from now.
+   */
+  private void startFade() {
+    fadeStartNanos = System.nanoTime();
+    fading = true;
+  }
+
+  /**
+   * Returns the current fade alpha as a fixed-point value from 0 to {@link #FIXED_ONE}, ending the
+   * fade once it is complete.
+   */
+  private int getFadeAlpha() {
+    if (!fading) {
+      return FIXED_ONE;
+    }
+    long elapsed = System.nanoTime() - fadeStartNanos;
+    if (elapsed >= FADE_IN_NANOS) {
+      fading = false;
+      return FIXED_ONE;
+    }
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return (int) (elapsed * FIXED_ONE / FADE_IN_NANOS);
   }
 
   @Override
